A screen can change the picked limit of a number's sharing setup, but the setup offers no way to take the pick back to where it began. It also cannot say whether there is anything to take back: the existing change check answers no when the pick lands on the server limit. Screens need both answers for an undo action. Existing results must stay the same.

The setup keeps three numbers that matter here: the server limit, the current pick and the starting pick. The setter for the pick simply overwrites it. The only question a screen can ask about movement is isPickedChanged, and that requires the pick to differ from the server limit and from the starting value at once. That is a sensible test for whether there is something worth submitting, but it is the wrong test for whether the user has moved away from the start.

Take a limit of 5 and a starting pick of 3. If the user picks 5, the first comparison is false, so isPickedChanged returns false, although the pick has moved by 2 and an undo would be meaningful. If the user picks 4 it returns true, and the screen could call setPickedLimit with the starting value itself, but every screen would then repeat the same comparison and assignment. With the new methods, a pick of 5 reports as moved, the reset puts the pick at 3 and returns true, and a second reset returns false and leaves 3 alone.

I don't want to loosen isPickedChanged to cover this, because callers that rely on it to skip a pick equal to the server limit would start getting a different answer. A separate check that looks only at the starting value is safer, and isPickedChanged can use it for the second half of its condition. The comparison stays the same exact inequality between doubles, so its result is unchanged for every input, including the branch for entries from the removed list. A tolerance would make the two checks miss tiny moves, so I keep exact equality.

The reset reports whether it did anything because the pick feeds other figures. The configure screen model subtracts the picked limit from the shared sum, so a caller has to refresh that sum when the pick really moves and can skip the work otherwise. The removed mark needs a decision too: ConfigureController sets it separately from the pick, and I have no starting value for it to return to. The reset therefore leaves it alone, and its comment says so, which keeps a caller from assuming that undoing the pick also restores a removed number.

Tests should pin down the case of limit 5, start 3 and pick 5, where the old check stays false while the new one is true. They should also cover a reset from 4 back to 3, a repeated reset returning false, and the removed mark surviving a reset. A few isPickedChanged cases with the removed-list flag on and off are worth having, since its condition is now expressed through the new check. Nothing else has to change; offering the undo on a screen is a separate step.

@@ -198,8 +198,18 @@
      * limit, the result is false.
      */
     public boolean isPickedChanged() {
-        boolean initialCheck = pickedLimit != limit && pickedLimit != startingPickedLimit;
+        boolean initialCheck = pickedLimit != limit && isPickedLimitMoved();
         return !isFromRemovedList || pickedLimit != limit ? initialCheck : false;
+    }
+
+    /**
+     * True when the picked limit differs from the starting value, whatever the server limit is.
+     * Example: with limit 5 and starting 3, picking 4 or 5 gives true, while picking 3 gives
+     * false. This tells a screen whether resetPickedLimit has anything to undo, which
+     * isPickedChanged cannot do for a pick equal to limit.
+     */
+    public boolean isPickedLimitMoved() {
+        return pickedLimit != startingPickedLimit;
     }
 
     public boolean isReachUptoMax() {
@@ -224,6 +234,20 @@
 
     public void setEligible(boolean eligible) {
         isEligible = eligible;
+    }
+
+    /**
+     * Puts the picked limit back to the starting value. Returns true when the pick moved, so that
+     * the caller knows to refresh totals that depend on it, and false when it was already there.
+     * Only the pick is undone: the removed mark has no starting value here, so a caller that
+     * changed it together with the pick has to set it back through setRemoved.
+     */
+    public boolean resetPickedLimit() {
+        if (!isPickedLimitMoved()) {
+            return false;
+        }
+        pickedLimit = startingPickedLimit;
+        return true;
     }
 
     public void setPickedLimit(double pickedLimit) {
